Liking or unliking a comment means changing the like flag and the praise count separately, so the two can drift apart: repeated likes count twice, and unliking can push the count below zero. The comment entry should offer a single like update that keeps both consistent.

Today the bean stores isLike and ymcPraisenum as unrelated fields. Other classes can change them only through plain setters: setLike/setIsLike for the flag and setYmcPraisenum for the count. The comment detail screen does this bookkeeping itself by calling setYmcPraisenum(getYmcPraisenum() + 1) and then setIsLike(newLike). Every caller has to repeat that pairing, and nothing stops a second like from adding another point. Nothing clamps the count when a like is taken back either.

The rule that ties the two fields together belongs to the comment itself, so I want it in the bean. I plan an updateLike(boolean like) method. It returns early when the flag already has the requested value. Otherwise it sets the flag and moves the count by one: up for a like, down for an unlike, but only while the count is above zero. I also want a small toggleLike() that flips the flag through updateLike and returns the new state, which is what a like button needs. I am not changing setIsLike or setYmcPraisenum, because existing code relies on them being plain, unchecked setters. The parcel format also stays the same, since no field is added or reordered.

Examples. Start with isLike false and ymcPraisenum 3. Today, doing the caller's increment twice gives 5. With the new method, updateLike(true) gives true and 4, and a second updateLike(true) leaves 4. Now start with isLike true and ymcPraisenum 0, which can happen if the server count lags. updateLike(false) gives false and 0, not -1. toggleLike() on a fresh bean returns true and sets the count to 1.

The class header says every field is mutable only through plain accessors with no checks. That stops being fully true, so the header needs one clause naming the two coordinated methods. Tests should cover three things: repeated updateLike with the same value is idempotent, unliking at zero clamps the count, and toggleLike alternates the flag while the count returns to where it started.

@@ -1,7 +1,8 @@
 /*
  * Describes one comment entry with data about its author, its parent and its last reply, and can
  * cross Android Parcels. It holds thirteen String fields, eight ints, two more Strings and three
- * booleans, all mutable through plain accessors with no checks. writeToParcel writes these in a
+ * booleans, all mutable through plain accessors with no checks, except that updateLike and
+ * toggleLike change isLike and ymcPraisenum together. writeToParcel writes these in a
  * fixed order and the protected Parcel constructor reads them back in the same order. The static
  * CREATOR uses that constructor when Android unparcels the class. isLike and isAuthor each have
  * two accessor pairs, and both pairs reach the same field.
@@ -129,6 +130,31 @@
 
     public void setLike(boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Sets isLike and moves ymcPraisenum with it: one more when the comment becomes liked, one
+     * less when it is unliked, never below zero. Nothing changes when the state is already the
+     * requested one, so repeated calls do not count twice.
+     */
+    public void updateLike(boolean like) {
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        if (like) {
+            ymcPraisenum++;
+        } else if (ymcPraisenum > 0) {
+            ymcPraisenum--;
+        }
+    }
+
+    /**
+     * Flips isLike through updateLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike);
+        return isLike;
     }
 
     /**
